Releasing a touch on the main screen's background image does not hold up at the edges. If the finger slides off the image before lifting, the release is still decoded. If the hidden mask image is not exactly the same size as the background, touches near the far edges read a spot that does not exist, or the wrong spot. A transparent or unreadable mask spot is passed on to the colour match like any real colour. These cases should quietly open nothing, and mask lookups should land on the matching place in the picture.

When a finger lifts from the background image, onTouch takes the integer X and Y of the release. It passes them unchanged to getPixelColor for R.id.imgBackMask. It then compares the returned colour with red, blue and yellow to choose an ActivityCat page. Two comments already state the assumption behind this. The ACTION_UP comment says the two views must share size and placement for the areas to line up. The getPixelColor doc says coordinates outside the bitmap make getPixel throw IllegalArgumentException, which onTouch catches.

That catch is the only defence, and it covers several different situations without telling them apart. A finger that lands on the image, slides past its edge and lifts there still produces an ACTION_UP on the same view, with X or Y negative or beyond the view's size. Today that goes straight into getPixel, which throws, and the catch prints a stack trace and returns false. A mask drawn at a different size from the background produces the same failure near its right and bottom edges. Away from the edges it silently reads a pixel from a different part of the picture, so the coloured areas drift away from what the user sees.

getPixelColor has its own weak spot. It calls Bitmap.createBitmap on whatever getDrawingCache returns. When the cache cannot be built, for example for a view with no size yet, that call throws on the null argument rather than returning null, so the bmp == null branch never runs. Also, if getPixel throws, setDrawingCacheEnabled(false) has already run only because it comes before the read. If anything else in that block threw first, the cache would stay enabled on the mask view.

I want each of these to become an ordinary "no area" outcome and not an exception. getPixelColor should check that the cache exists, check x and y against the cache's width and height, read the pixel only when both hold, and turn the cache off in a finally block. Since the pixel is read while the cache is still enabled, the copy through Bitmap.createBitmap is no longer needed, and no copy of the cache is allocated per tap. Out-of-range coordinates return 0 with a log line in the same "ImageAreasActivity" tag the method already uses. The doc comment has to be rewritten, because its sentence about getPixel throwing would become false.

In onTouch, the release position needs a bounds check against the touched view before any lookup. The int cast is a trap here. A release at -0.5 becomes 0 and would pass a plain X < 0 test. So I keep the raw floats from event.getX and event.getY, test those for the lower bound, and test the cast X and Y against v.getWidth() and v.getHeight() for the upper bound. A release at 299.7 in a 300-pixel-wide view casts to 299 and counts as inside. A release at 300.0 casts to 300 and counts as outside. An off-image release then sets handled to true and leaves the switch without touching the mask. Returning true fits, because the gesture was ours from ACTION_DOWN and there is nothing more to do.

For the size mismatch, I considered simply clamping X and Y into the mask bitmap. That would stop the exception but would read the wrong area whenever the sizes differ. Scaling is what the comment's warning is really about. The release is a fraction of the background's width and height, and the same fraction of the mask's size is the spot that lines up. I add a small private helper that maps one axis. It returns -1 when either size is zero or less, or when the value is outside the source size. Otherwise it returns value times maskSize divided by sourceSize, computed in long so large screens cannot overflow. Since value is below sourceSize, the result is always below maskSize, so a valid input never lands off the mask. The -1 then falls into getPixelColor's own bounds check and yields 0. When the mask view itself is missing, the coordinates pass through unchanged and getPixelColor reports the missing view and returns 0 as it does today.

When the two views are the same size, the mapping is the identity, because value times size divided by size is value. So the layout the comment describes behaves exactly as before. The comment is reworded to say that the coordinates are scaled to the same relative spot on imgBackMask, and that the views only need to cover the same picture.

With getPixelColor now returning 0 for every failure, that 0 must not reach the colour matching as if it were a colour. I do not know how ColorMatcher weighs the alpha channel. It is probably an RGB distance, and 0 has RGB zero, which is probably far from red, blue and yellow with a tolerance of 25, but that still has to be checked. Rather than rely on it, I test Color.alpha(colorPixel) == 0 first and log that the release hit no area. The red, blue and yellow branches then become else-if branches after it. This also treats a genuinely transparent mask pixel as no area, which is what a mask with transparent gaps between its coloured regions plainly means.

Take a 1080 by 1920 background over a 540 by 960 mask, and a release at 800, 1500. Under the present lines, getPixel(800, 1500) on a 540 by 960 bitmap throws, the catch logs it, and onTouch returns false with nothing opened, even if the user tapped the yellow area. Under the new lines, maskX is 800 times 540 divided by 1080, which is 400, and maskY is 1500 times 960 divided by 1920, which is 750. The pixel at 400, 750 is read, and the matching page opens if it is coloured.

Take instead a release at -12, 700 after sliding off the left edge. Today X is -12, getPixel throws, and onTouch returns false. With the change, rawX is below zero, so handled is true, no mask lookup happens and no page opens. A release at 0.0, 0 is inside and is decoded as before.

The try and catch around the lookup stays. getPixelColor should no longer throw for bad coordinates, but startActivity and the resource lookups inside the branches are still covered by it, and I do not want to change how those failures are reported.

The class comment at the top also describes touch decoding. I extend it to say that colours are read at the same relative spot in the mask, and that a release off the image or on a transparent or unreadable mask spot opens nothing. The rest of that comment stays as it is.

No caller-facing signature changes. getPixelColor keeps its public signature and still returns 0 on failure. The only difference is that it now returns 0 where it used to throw for out-of-range coordinates or a missing cache. onKeyDown, onBackPressed and the dialog methods used elsewhere are untouched, so the existing tests for the menu key and back press are unaffected.

A test should pin down a few points. The helper maps 800 on 1080 onto 540 as 400. It returns the input unchanged for equal sizes, and it returns -1 for negative values, for values at or above the source size, and for a zero size. getPixelColor should return 0, not throw, for coordinates past the mask's edges, and the mask's drawing cache should be off afterwards. An ACTION_UP with a negative raw X should return true and start no activity. A transparent mask pixel under the release should start no activity either.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a right-side drawer, six menu rows, a settings dialog with two font
  * pickers and a tappable background image. Touches on that image are decoded on release. The
- * colour at the same spot in a hidden mask image picks which ActivityCat page to open, with a
- * "page" number and a "name" string. An intro sound starts on create when the ringer is in normal
+ * colour at the same relative spot in a hidden mask image picks which ActivityCat page to open,
+ * with a "page" number and a "name" string. A release off the image, or on a mask spot that is
+ * transparent or cannot be read, opens nothing. An intro sound starts on create when the ringer
+ * is in normal
  * mode. stopIntro ends it before each ActivityCat launch, on the second back press and in
  * onDestroy. Back closes an open drawer first; otherwise it needs two presses within 2000 ms to
  * exit.
@@ -251,10 +253,10 @@
     }
 
     /**
-     * Reads one colour from a view's rendered image. It turns on the drawing cache and copies the
-     * cache into a new bitmap. It then returns the ARGB pixel at x, y in that view's own pixel
-     * coordinates. It returns 0 when no view has the id or no bitmap was made. Coordinates outside
-     * the bitmap make getPixel throw IllegalArgumentException; onTouch catches that.
+     * Reads one colour from a view's rendered image. It turns on the drawing cache, reads the ARGB
+     * pixel at x, y in that view's own pixel coordinates and turns the cache off again, even when
+     * the read fails. It returns 0 when no view has the id, when no cache image could be made or
+     * when x or y lies outside that image, so a touch beyond the mask never throws here.
      */
     public int getPixelColor(int imageId, int x, int y) {
         int pixel = 0;
@@ -263,13 +265,17 @@
             Log.d("ImageAreasActivity", "Hot spot image not found");
         } else {
             myImage.setDrawingCacheEnabled(true);
-
-            Bitmap bmp = Bitmap.createBitmap(myImage.getDrawingCache());
-            if (bmp == null) {
-                Log.d("ImageAreasActivity", "Hot spot bitmap was not created");
-            } else {
+            try {
+                Bitmap cache = myImage.getDrawingCache();
+                if (cache == null) {
+                    Log.d("ImageAreasActivity", "Hot spot bitmap was not created");
+                } else if (x < 0 || y < 0 || x >= cache.getWidth() || y >= cache.getHeight()) {
+                    Log.d("ImageAreasActivity", "Hot spot outside of image: " + x + ", " + y);
+                } else {
+                    pixel = cache.getPixel(x, y);
+                }
+            } finally {
                 myImage.setDrawingCacheEnabled(false);
-                pixel = bmp.getPixel(x, y);
             }
         }
         return pixel;
@@ -450,13 +456,27 @@
         stopIntro();
         super.onDestroy();
     }
+    /**
+     * Maps a coordinate along one axis of the touched view onto the same relative position along
+     * that axis of the mask view. Returns -1 when either size is not known yet (zero or less) or
+     * when the coordinate lies outside the touched view, so the mask lookup finds nothing.
+     */
+    private int toMaskCoordinate(int value, int sourceSize, int maskSize) {
+        if (sourceSize <= 0 || maskSize <= 0)
+            return -1;
+        if (value < 0 || value >= sourceSize)
+            return -1;
+        return (int) ((long) value * maskSize / sourceSize);
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
         int eventAction = event.getAction();
 
-        int X = (int) event.getX();
-        int Y = (int) event.getY();
+        float rawX = event.getX();
+        float rawY = event.getY();
+        int X = (int) rawX;
+        int Y = (int) rawY;
 
         // findViewById also matches the view itself, so this finds the image when v is the touched
         // background image.
@@ -480,15 +500,33 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // A finger that slid off the image before lifting picks no area. The raw
+                    // values are checked because the int cast turns -0.5 into 0.
+                    if (rawX < 0 || rawY < 0 || X >= v.getWidth() || Y >= v.getHeight()) {
+                        handled = true;
+                        break;
+                    }
                     // The hidden mask image marks each touch area with its own color
                     try {
-                        // The touch coordinates come from the background image but are read from
-                        // imgBackMask, so the two views must share size and placement for the
-                        // areas to line up.
-                        int colorPixel = getPixelColor(R.id.imgBackMask, X, Y);
+                        // The touch coordinates come from the background image and are scaled to
+                        // the same relative spot on imgBackMask, so the areas line up even when
+                        // the two views differ in size, as long as they cover the same picture.
+                        View maskImage = findViewById(R.id.imgBackMask);
+                        int maskX = X;
+                        int maskY = Y;
+                        if (maskImage != null) {
+                            maskX = toMaskCoordinate(X, v.getWidth(), maskImage.getWidth());
+                            maskY = toMaskCoordinate(Y, v.getHeight(), maskImage.getHeight());
+                        }
+                        int colorPixel = getPixelColor(R.id.imgBackMask, maskX, maskY);
                         ColorMatcher colorComparator = new ColorMatcher();
+                        // A transparent pixel, or the 0 returned when nothing could be read,
+                        // belongs to no area.
+                        if (Color.alpha(colorPixel) == 0) {
+                            Log.d("ImageAreasActivity", "Touch released outside every hot spot");
+                        }
                         // hazrat page
-                        if (colorComparator.isSimilarColor(Color.RED, colorPixel, 25)) {
+                        else if (colorComparator.isSimilarColor(Color.RED, colorPixel, 25)) {
                             // The intro is stopped before the next screen opens, so it does not
                             // keep playing over it.
                             stopIntro();
